In DrumAnalyticsRecyclerViewOnScrollListener, the check that each tier is sent only once is written out ten times, once per tier for the small drum and once per tier for the big drum. The copies differ only in the flag and the label, so a wrong flag in one of them is easy to miss, and every new tier means two more copies. Please state that rule in one place and make the tier selection short enough to read at a glance. Thresholds, labels, counters, the existing flags and the moment the listener detaches must stay exactly as they are.

The tier selection in onScrollStateChanged is an if/else chain on articlesVisible with five branches: above 40, above 20, above 10, above 5, and everything else. Inside each branch there is a second if/else that asks the same question twice. It first checks whether the small flag is still false and drumType is SMALL_DRUM, and then whether the big flag is still false and drumType is BIG_DRUM. Either way the flag is set to true and mPercent receives the tier label.

That makes ten copies of one rule: if the flag for this tier and this drum type is not set, set it and use the label. The label is written twice in each branch, and each flag name is written twice in its own copy, once in the check and once in the assignment. If someone mixes up wasSent10 and wasSentBig10 in one of those places, the code still compiles and one drum type silently suppresses or repeats the other's event. The spelling wasSentbig40, with a lower-case b, shows how little the eye catches in this block.

The real information in the chain is small: a threshold, a label and a pair of flags per tier. I want the code to show exactly that and nothing else. So the chain becomes a when expression that yields mPercent directly, and the rule about sending once moves into a private function, labelOnce. It takes the label and the two flags, picks the flag that belongs to drumType, returns null if that flag is already true, and otherwise sets it and returns the label.

The function has to both read and write a flag, so a plain Boolean argument is not enough. I pass property references such as Companion::wasSent20, typed as KMutableProperty0<Boolean>. Calling get and set on such a reference needs only the standard library, and the type is the single new import. A reference is a small object, but this code runs only for article items after scrolling has settled, so the cost does not matter.

The more obvious clean-up would be to replace the ten flags with a set of sent labels per drum type. I decide against it because the flags are mutable properties on the companion, and other code can probably read or reset them. With a set, those names would either disappear or become a second copy of the state that has to be kept in step. Property references let me remove the repetition while the flags themselves remain the only record of what was sent.

I also consider a list of tier objects that each hold a threshold, a label and two references. It would shorten the selection further, but the tier above 40 does something the others do not: it calls removeOnScrollListener. A table would need a special case for that, and the lowest tier has no threshold of its own. A when expression expresses both naturally, because the first branch can have a body and the last one is simply else.

The detach call must keep its exact position in the logic. Today it runs whenever articlesVisible is above 40, before the flags are looked at, so it runs even if the m40 event has already gone out through another listener instance. In the new when branch it again comes first and unconditionally, and labelOnce follows it. If I moved the call behind the flag check, a listener that reaches this tier after another instance has set the flag would stay attached.

There is one difference in the form of the drum type test. The present code compares drumType with both SMALL_DRUM and BIG_DRUM, whereas labelOnce compares only with SMALL_DRUM and otherwise takes the big flag. This is safe because the whole selection sits inside the check that drum is not null, and drum is null for any type other than those two. The existing callers construct the listener with 0 in one place and with 1 in another, and the constructor does not change for them.

The two counting branches carry a smaller piece of the same noise. Each reads its counter plus one into newPair, writes newPair back to the counter, and then copies it into count. The prefix increment, count = ++currentCountSmall and its counterpart for currentCountBig, stores and returns the same value in one step, and the odd name newPair goes away. Because mPercent now gets its value from the when expression, its early declaration as a nullable var initialised to null has no purpose either, so it becomes a val at the point where it is decided. The comment that says it stays null needs a matching word change.

Take a small drum whose currentCountSmall is 4 and whose wasSent5 is false. The next article raises the counter to 5, articlesVisible is 6, and the present code enters the branch above 5, sets wasSent5 and puts m5 in mPercent. The new lines also compute 6, reach the same branch, and labelOnce sets wasSent5 and returns m5. For the following article articlesVisible is 7. The present code finds the small flag set, then fails the BIG_DRUM comparison and leaves mPercent null, and labelOnce returns null as well.

For the top tier, take a big drum with currentCountBig at 39 and wasSentbig40 false. The counter becomes 40 and articlesVisible is 41. Both forms detach the listener, set wasSentbig40 and yield m40. With the counter at 38 instead, articlesVisible is 40, which is not above 40, so both forms stay in the m20 tier and leave the listener attached.

A test should pin the boundaries, since a slip in a comparison is the likeliest mistake in this kind of rewrite: articlesVisible at 5 and 6, 10 and 11, 20 and 21, 40 and 41, for both drum types. It should check that each tier sets only its own flag and leaves the other drum's flag alone, which guards against a swapped pair of references. It should also check that a flag already set to true yields no event, and that the listener is still detached above 40 in that case.

@@ -16,6 +16,7 @@
 import ru.belrolia.reader4.data.article.ArticleShort
 import ru.belrolia.reader5.adapter.HorCardRecyclerAdapter
 import ru.belrolia.reader5.adapter.NewsAdapter
+import kotlin.reflect.KMutableProperty0
 
 class DrumAnalyticsRecyclerViewOnScrollListener(private val drumType: Int) : RecyclerView.OnScrollListener() {
 
@@ -47,70 +48,37 @@
                         when (drumType) {
                             SMALL_DRUM -> {
                                 drum = TRACKING_SMALL_DRUM
-                                val newPair = currentCountSmall + 1
-                                currentCountSmall = newPair
-                                count = newPair
+                                count = ++currentCountSmall
                             }
                             BIG_DRUM -> {
                                 drum = TRACKING_BIG_DRUM
-                                val newPair = currentCountBig + 1
-                                currentCountBig = newPair
-                                count = newPair
+                                count = ++currentCountBig
                             }
                             else -> drum = null
                         }
-                        var mPercent: String? = null
                         if (drum != null) {
                             // For example, a counter of 5 gives articlesVisible 6, which falls in
                             // the >5 tier and sends m5 once.
                             val articlesVisible = count + 1
                             // Only the highest matching tier is checked for this item, so a lower
                             // tier whose flag is still false is not sent on this pass.
-                            if (articlesVisible > 40) {
-                                // Detaching stops later idle callbacks on this view, but the
-                                // current loop still runs over the remaining positions.
-                                recyclerView.removeOnScrollListener(this)
-                                if (!wasSent40 && drumType == SMALL_DRUM) {
-                                    wasSent40 = true
-                                    mPercent = "m40"
-                                } else if (!wasSentbig40 && drumType == BIG_DRUM) {
-                                    wasSentbig40 = true
-                                    mPercent = "m40"
+                            val mPercent = when {
+                                articlesVisible > 40 -> {
+                                    // Detaching stops later idle callbacks on this view, but the
+                                    // current loop still runs over the remaining positions.
+                                    recyclerView.removeOnScrollListener(this)
+                                    labelOnce("m40", Companion::wasSent40, Companion::wasSentbig40)
                                 }
-                            } else if (articlesVisible > 20) {
-                                if (!wasSent20 && drumType == SMALL_DRUM) {
-                                    wasSent20 = true
-                                    mPercent = "m20"
-                                } else if (!wasSentBig20 && drumType == BIG_DRUM) {
-                                    wasSentBig20 = true
-                                    mPercent = "m20"
-                                }
-                            } else if (articlesVisible > 10) {
-                                if (!wasSent10 && drumType == SMALL_DRUM) {
-                                    wasSent10 = true
-                                    mPercent = "m10"
-                                } else if (!wasSentBig10 && drumType == BIG_DRUM) {
-                                    wasSentBig10 = true
-                                    mPercent = "m10"
-                                }
-                            } else if (articlesVisible > 5) {
-                                if (!wasSent5 && drumType == SMALL_DRUM) {
-                                    wasSent5 = true
-                                    mPercent = "m5"
-                                } else if (!wasSentBig5 && drumType == BIG_DRUM) {
-                                    wasSentBig5 = true
-                                    mPercent = "m5"
-                                }
-                            } else {
-                                if (!wasSent0 && drumType == SMALL_DRUM) {
-                                    wasSent0 = true
-                                    mPercent = "m0"
-                                } else if (!wasSentBig0 && drumType == BIG_DRUM) {
-                                    wasSentBig0 = true
-                                    mPercent = "m0"
-                                }
+                                articlesVisible > 20 ->
+                                    labelOnce("m20", Companion::wasSent20, Companion::wasSentBig20)
+                                articlesVisible > 10 ->
+                                    labelOnce("m10", Companion::wasSent10, Companion::wasSentBig10)
+                                articlesVisible > 5 ->
+                                    labelOnce("m5", Companion::wasSent5, Companion::wasSentBig5)
+                                else ->
+                                    labelOnce("m0", Companion::wasSent0, Companion::wasSentBig0)
                             }
-                            // mPercent stays null when this tier's flag was already set, which
+                            // mPercent is null when this tier's flag was already set, which
                             // keeps the event from repeating.
                             if (mPercent != null) {
                                 AnalyticsEvent.AnalyticsEventBuilder()
@@ -129,6 +97,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns [label] and sets the flag for this listener's drum type if that flag is not set yet.
+     * Returns null if the flag is already set.
+     */
+    private fun labelOnce(
+        label: String,
+        smallFlag: KMutableProperty0<Boolean>,
+        bigFlag: KMutableProperty0<Boolean>
+    ): String? {
+        val flag = if (drumType == SMALL_DRUM) smallFlag else bigFlag
+        if (flag.get()) return null
+        flag.set(true)
+        return label
     }
 
     companion object {
